On the sub-task weight rows, the weight has a lower bound but no upper one. The decrease button stops at 1, while the increase button and the text field accept any larger number, so one slip of the finger can give a sub-task a weight that dwarfs the others. Let the screen that owns the list set an optional highest weight. Neither the increase button nor typed text should then take a weight past it, and a row that cannot go higher should show this on its increase button. Without a limit, everything must behave as today.

The two buttons on a row are not symmetrical. The imgDecrease handler only acts when the weight is greater than 1, so the weight stops at 1 there. The imgIncrease handler has no condition at all: it runs plus(1) on the weight, reports the result and selects the row. The text field is just as open, because afterTextChanged stores whatever toIntOrNull returns. A screen that wants weights between 1 and 10 has no way to tell the adapter so.

The screen could correct the value itself inside itemChangeProportionConsumer, but that is the wrong place. By the time the consumer runs, the adapter has already written the new weight into the sub-task object, so the consumer would have to undo it and then bring the row back in line. The adapter owns both ways of changing a weight, so the limit belongs in the adapter, checked before anything is written.

I want the limit to be a mutable property, maxWeight, next to listSubTask, and not a constructor parameter. ChildTaskProportionFragment constructs the adapter with itemSelectedConsumer as a named argument. A parameter with a default value placed after the last lambda would break any call that passes that lambda in trailing position, and one placed between the lambdas would break positional calls. A property leaves the constructor alone. It is also convenient if the limit is only known after the adapter exists.

The property is nullable and starts as null, which means no limit. I prefer that to Int.MAX_VALUE as a default, because null leaves every present result alone, including the odd one where plus(1) overflows at the very top of the Int range. A limit below 1 makes no sense, since an empty field resets the weight to 1 and the decrease button stops there, so the setter rejects such a value with require. The setter also calls notifyDataSetChanged, because rows that are already bound have to redraw their increase button when the limit changes.

Take a limit of 10 and a weight of 9. A tap on imgIncrease gives 10 and reports 10, both under the present code and under the new code. A second tap gives 11 today and reports 11. With the limit, canIncrease returns false for 10, so the weight stays at 10 and nothing is reported. The row is still selected, which is exactly how the decrease button treats a tap at 1. For that reason I keep mItemSelection and itemSelectedConsumer outside the new condition.

The null weight needs some care. Today the safe call keeps it null and the fallback reports 1. With no limit, canIncrease returns true before it looks at the weight, so that result is untouched. With a limit, null counts as 1, the same fallback the handlers already use. A null weight therefore still goes through the old path unless the limit is 1, and in that case the tap only selects the row.

Typed text needs more than a clamp on the stored number. If the field showed 150 while the sub-task held 100, the user would believe the wrong value. So when the text is above the limit, I replace the content of the Editable with the limit. That replacement fires afterTextChanged again, this time with text that is not above the limit, and this inner run stores and reports the value. The outer run returns straight after the replacement, so the consumer hears about the change once. The recursion ends there because the limit is never greater than itself.

With a limit of 100, typing a 0 after 15 makes the text "150". Today the weight becomes 150 and 150 is reported. With the limit, the field turns to "100", the weight becomes 100 and 100 is reported. A pasted "99999999999" is a subtler case: toIntOrNull returns null for it, so today the handler returns and leaves the field and the weight in disagreement. I compare through toBigIntegerOrNull, so with a limit this text is capped like any other large number. Without a limit it is still ignored, and the comment about text that is too large for an Int has to say so.

Some weights may already be above a limit when the list arrives. Binding should not rewrite them, because displaying a row is not an action by the user, and a silent change could end up being saved. With a limit of 10, a sub-task at 15 is therefore shown as 15, its increase button does nothing but select, and the decrease button brings it down to 14 and reports that. If the user edits the text to 14 instead, the field goes to 10, since a typed value has to respect the limit.

For the visible hint I dim the image and do not disable the button. Setting isEnabled to false would stop the click listener, and the tap would no longer select the row. I use imageAlpha and not the alpha of the view, because the item layout could set a view alpha of its own, and this code should not overwrite it. A fresh ImageView has an image alpha of 255, so an adapter without a limit looks the same as before.

The hint has to follow the weight wherever it changes: when the row is bound, after an increase, after a decrease, and after typed text is stored. I refresh it before calling itemChangeProportionConsumer, because the consumer probably asks for rows to be bound again, and the holder should already be consistent at that moment. Setting it at bind time also covers a recycled holder whose previous row was at the limit.

A test should pin down the tap at the limit (no report, but a selection), the tap just below it, and typed "150" under a limit of 100, with exactly one report of 100. It should also check that a weight of 15 under a limit of 10 survives binding, that a limit of 0 is rejected, and that with no limit a tap at 10 still reports 11. The layout is worth a look too, to check that the dimmed image is clearly different against both row backgrounds.

@@ -2,7 +2,9 @@
  * Shows each sub-task as a row with its name, an editable weight field and buttons to raise or
  * lower that weight. Every change writes the new weight into the sub-task object held in
  * listSubTask and reports it through itemChangeProportionConsumer. Taps on a row or its buttons
- * record that row in mItemSelection and report it through itemSelectedConsumer.
+ * record that row in mItemSelection and report it through itemSelectedConsumer. An optional
+ * maxWeight caps the weight that the increase button and the field can set, and the increase
+ * button is dimmed on rows that cannot go higher.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.childtaskproportion
 
@@ -37,6 +39,28 @@
 
     var listSubTask: ArrayList<SubTaskItemWithProportion> = arrayListOf()
 
+    /**
+     * Highest weight the user can set on a sub-task, or null for no limit. It must be at least 1,
+     * the weight at which the decrease button stops. A weight in listSubTask that is already above
+     * the limit is shown as it is and only changes when the user changes it.
+     */
+    var maxWeight: Int? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value == null || value >= 1) { "maxWeight must be at least 1" }
+            field = value
+            // Bound rows have to redraw their increase button for the new limit.
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        /** Image alpha of the increase button while the weight can still go up. */
+        const val INCREASE_ALPHA_NORMAL = 255
+
+        /** Image alpha of the increase button once the weight has reached maxWeight. */
+        const val INCREASE_ALPHA_AT_LIMIT = 90
+    }
+
     override fun getItemCount(): Int {
         return listSubTask.size
     }
@@ -54,11 +78,17 @@
                 holder.itemView.findViewById<LinearLayout>(R.id.lnRoot).setBackgroundResource(R.color.white)
             }
 
+            showIncreaseState(holder, proportion.subTask?.weight)
+
             // A weight of 3 becomes 4 and 4 is reported. A null weight stays null because of the
-            // safe call, and the fallback reports 1.
+            // safe call, and the fallback reports 1. At maxWeight nothing changes or is reported,
+            // but the row is still selected.
             holder.itemView.findViewById<ImageView>(R.id.imgIncrease).setOnClickListener {
-                proportion.subTask?.weight = (proportion.subTask?.weight?.plus(1))
-                itemChangeProportionConsumer(proportion.subTask?.weight ?: 1, holder.adapterPosition)
+                if (canIncrease(proportion.subTask?.weight)) {
+                    proportion.subTask?.weight = (proportion.subTask?.weight?.plus(1))
+                    showIncreaseState(holder, proportion.subTask?.weight)
+                    itemChangeProportionConsumer(proportion.subTask?.weight ?: 1, holder.adapterPosition)
+                }
                 mItemSelection = position
                 itemSelectedConsumer(holder.adapterPosition)
             }
@@ -68,6 +98,7 @@
                 // is still selected.
                 if ((proportion.subTask?.weight ?: 1) > 1) {
                     proportion.subTask?.weight =  (proportion.subTask?.weight?.minus(1))
+                    showIncreaseState(holder, proportion.subTask?.weight)
                     itemChangeProportionConsumer(proportion.subTask?.weight ?: 1, holder.adapterPosition)
                 }
                 mItemSelection = position
@@ -99,13 +130,21 @@
                     if (holder.adapterPosition == RecyclerView.NO_POSITION) return
                     // An empty entry resets the weight to 1
                     if (s != null && s.isNotEmpty() && holder.adapterPosition > -1) {
-                        // Text that is not a whole number, such as "-", or that is too large for
-                        // an Int makes toIntOrNull return null, and the handler returns without
-                        // changing or reporting anything.
+                        // Text above the limit is replaced by the limit. The replacement fires
+                        // this watcher again, and that run stores and reports the limit.
+                        val limit = maxWeight
+                        if (limit != null && isAbove(s.toString(), limit)) {
+                            s.replace(0, s.length, limit.toString())
+                            return
+                        }
+                        // Text that is not a whole number, such as "-", makes toIntOrNull return
+                        // null, and so does a number too large for an Int when there is no limit.
+                        // The handler then returns without changing or reporting anything.
                         listSubTask[holder.adapterPosition].subTask?.weight = s.toString().toIntOrNull() ?: return
                     } else {
                         listSubTask[holder.adapterPosition].subTask?.weight = 1
                     }
+                    showIncreaseState(holder, listSubTask[holder.adapterPosition].subTask?.weight)
                     itemChangeProportionConsumer(listSubTask[holder.adapterPosition].subTask?.weight ?: 1, holder.adapterPosition)
                 }
 
@@ -115,6 +154,32 @@
             // of being thrown further.
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * Tells whether the increase button may raise this weight. A null weight counts as 1.
+     */
+    private fun canIncrease(weight: Int?): Boolean {
+        val limit = maxWeight ?: return true
+        return (weight ?: 1) < limit
+    }
+
+    /**
+     * Compares as BigInteger so that a number too large for an Int still counts as above the
+     * limit. Text that is not a whole number is never above it.
+     */
+    private fun isAbove(text: String, limit: Int): Boolean {
+        val typed = text.toBigIntegerOrNull() ?: return false
+        return typed > limit.toBigInteger()
+    }
+
+    /**
+     * Dims the increase button at the limit. The button stays enabled, so a tap on it still
+     * selects the row.
+     */
+    private fun showIncreaseState(holder: ViewHolder, weight: Int?) {
+        holder.itemView.findViewById<ImageView>(R.id.imgIncrease).imageAlpha =
+            if (canIncrease(weight)) INCREASE_ALPHA_NORMAL else INCREASE_ALPHA_AT_LIMIT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
